Opening the feedback thank-you popup does set-up work on the main thread that is thrown away before the user sees anything. The window gets an empty placeholder as its content, its frame is built with a background that is replaced at once, and its position, size and animation are applied in separate steps. Please make opening the popup do only the work that the visible result needs, because all of it delays the first frame. The popup must look and behave as it does now: centred, 90% of the screen width, transparent window background, same animation, closing on an outside tap.

All the waste sits in onCreateDialog, which runs on the main thread each time the popup is opened and again when the fragment is recreated. It is not a tight loop, so the gain per opening is small. Still, this is a part of showing the popup that this class controls, and everything in it happens before the first frame.

The present code builds a LinearLayout with MATCH_PARENT in both directions and passes it to dialog.setContentView. Nothing is ever added to that layout here. A DialogFragment hands the view from onCreateView to the dialog afterwards, and setting a second content view removes the first. The base class probably follows that normal route, since the popup has its own layout resource and binding, so the LinearLayout is created, attached and discarded without being drawn. Its only other use is root.context, which is simply the activity that was passed to its constructor.

The second cost comes from the order of the calls. The first setContentView makes the window create its decor view, and while doing so the window resolves the theme's window background if no background has been set yet. Only after that does the code call setBackgroundDrawable with a transparent ColorDrawable. The theme background is therefore probably loaded and installed just to be replaced a moment later. If the transparent drawable is set first, the window already has a background when the decor is created and does not need the one from the theme.

The third cost is smaller. setGravity and setLayout each change the window attributes and announce the change separately, and with a decor in place each announcement can make the decor refresh itself. The animation is then written directly into the same attributes object through a second lookup of dialog.window. All four values live in one LayoutParams object, so I can fill in width, height, gravity and windowAnimations together and assign the attributes once.

The tempting solution is to delete the LinearLayout and leave everything else alone, but that would break the width. When the decor of a floating window is created, the platform resets the window's layout to WRAP_CONTENT in both directions. Today the placeholder's setContentView triggers that reset before setLayout runs, so the 90% width survives. Without the placeholder, the decor would first be created when the real content arrives, after setLayout, and the reset would wipe out the width. So the placeholder does have one useful side effect, and I have to keep that effect without keeping the view.

Reading window.decorView does exactly this: the getter creates the decor if there is none and attaches no content. The order then becomes background, decor, attributes. The read looks like a statement with no effect, so it needs a comment explaining why it is there, otherwise someone will tidy it away. I also considered moving the sizing to onStart, where the decor is sure to exist. However, the base class may do its own work there, which I would have to check, and the window would be configured in two lifecycle methods instead of one.

On a screen 1080 pixels wide, the present lines create the decor through the placeholder and then call setLayout with 972 and WRAP_CONTENT. The new lines create the decor through the getter and then set params.width to 972 and params.height to WRAP_CONTENT, so the window ends up the same size. With the placeholder merely deleted, the same screen would get a window with WRAP_CONTENT as its width. A 1081-pixel screen gives 972 in both versions, because toInt() drops the fraction, and I keep that expression unchanged.

The dialog still gets the activity as its context, now directly from requireActivity(). The present code uses a safe call on dialog.window for most of the set-up but ends with dialog.window!!, so a missing window already fails in this method. I keep a single dialog.window!! and pass the result to a private function, which preserves that outcome and removes the double lookup. setCanceledOnTouchOutside(true) stays where it is, so an outside tap still cancels the popup. The LinearLayout import is no longer needed, and Window has to be imported for the function's parameter type.

Callers notice nothing. MainActivity shows the popup through its no-argument constructor with a null tag, and MainJobsTest only looks for the fragment's presence or absence, so both keep working as they are.

A useful test shows the popup and, once its real content is attached, reads the attributes of the dialog's window. It should pin width to nine tenths of the display width with the fraction dropped, height to WRAP_CONTENT, gravity to Gravity.CENTER and windowAnimations to R.style.DialogAnimation. The width assertion matters most, because it fails if the decor read is removed or moved below the attributes. Checking before the content is attached would miss a removed read, since the reset would not have happened yet.

@@ -13,7 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.view.Window
 import com.ixlenia.fitness.workout.R
 import com.ixlenia.fitness.workout.common.extension.setSafeOnClickListenerDefault
 import com.ixlenia.fitness.workout.databinding.DialogFeedbackThankyouBinding
@@ -53,32 +53,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val root =
-            LinearLayout(requireActivity())
-        root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        val dialog = Dialog(root.context)
-        dialog.setContentView(root)
-        dialog.window?.let {
-            it.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-            it.setGravity(Gravity.CENTER)
-            // Example: on a 1080-pixel-wide screen, 1080 × 0.9 = 972, so the window is 972 pixels
-            // wide; toInt() drops any fraction, so a 1081-pixel screen also gives 972.
-            val width = (resources.displayMetrics.widthPixels * 0.9f).toInt()
-            it.setLayout(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-
-        }
+        // No placeholder content is set here; the fragment's own view becomes the content.
+        val dialog = Dialog(requireActivity())
+        preparePopupWindow(dialog.window!!)
         // An outside tap cancels the popup, and the onDestroy post still happens.
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         return dialog
     }
 
@@ -96,5 +75,28 @@
         }
     }
 
+    // The order of the three steps matters: background, decor view, attributes.
+    private fun preparePopupWindow(window: Window) {
+        // Set before the decor view exists, so the window does not load the theme's background
+        // only to have it replaced.
+        window.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
+
+        // Reading decorView creates it. Its creation resets a floating window to WRAP_CONTENT in
+        // both directions, so it has to happen before the width is set below.
+        window.decorView
+
+        // All attributes are filled in first and applied to the window once.
+        val params = window.attributes
+        // Example: on a 1080-pixel-wide screen, 1080 × 0.9 = 972, so the window is 972 pixels
+        // wide; toInt() drops any fraction, so a 1081-pixel screen also gives 972.
+        params.width = (resources.displayMetrics.widthPixels * 0.9f).toInt()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        params.windowAnimations = R.style.DialogAnimation
+        window.attributes = params
+    }
+
     companion object
 }
